The delete-course task's run method is hard to follow. The address building, the reading of the server's reply and the handler notifications are all interleaved in one try block. The success branch returns early and relies on the finally clause. The hint is first cleared and then overwritten on every path. The same send-a-message call is spelled out three times. I want the method reorganised so each of those jobs can be read on its own. The messages, their order and their texts for every outcome must stay exactly as they are now, because the child lesson screen depends on them.

Today run builds the delete address inline from HttpUtil.Host, the course id and auditStatus.name(). Three comment lines above that explain what name() yields and what a null status does. It then posts an empty JSONObject, returns early on a null reply, clears strHint to null and reuses the same jsonObject variable to parse the reply. On status 0 it sets "成功删除", sends 5009 and returns. Otherwise it takes the server's "message". The catch clauses set their own hints, the AutoLoginException one also sends 3021, and the finally clause always sends 2000 with whatever strHint holds.

Nothing here is wrong in outcome, but the flow is tangled. The success path's return only works because finally still fires afterwards. The strHint = null line does nothing useful, since every path after a non-null reply overwrites the hint, either with a reply text or in one of the catch clauses. The variable jsonObject means the request body in one line and the parsed reply a few lines later. handler.sendMessage(handler.obtainMessage(...)) is written out for 5009, 3021 and 2000.

I split run along those seams. A buildUrl method returns the address, and the comments about name() and the null case move onto it. A readResult method takes the reply string, parses it and returns the hint. It sends 5009 itself when the status is 0, because that message belongs to the success case and must go out before the 2000 that run's finally sends. A small notifyHandler method wraps the obtain-and-send pair. With these, the body of the try reduces to building the URL, posting, checking for null and assigning strHint from readResult.

I also considered removing the finally and sending 2000 explicitly on each path, which would make the success flow linear. But that would add three or four sends where there is one now, which is the opposite of what I want. The finally clause is the single place that guarantees 2000 goes out, so it stays. Turning strHint into a local variable is tempting too. But on a null reply the present code returns before clearing the field, so finally sends whatever the field held from an earlier run. A local would change that to null. I keep the field and keep the null-reply return where it is, so that behaviour is untouched.

The order of messages needs care. Before, the success branch set strHint, sent 5009 and returned, and then finally sent 2000 with "成功删除". Now readResult sends 5009 and returns "成功删除", run stores it in strHint, and finally sends 2000 with it. The handler sees 5009 and then 2000 carrying the same text. strHint is private, so nothing outside can observe that the field is now set a moment later than before. On a non-zero status, readResult sends nothing and returns the server's message. Only 2000 goes out, as before.

Exceptions flow the same way. readResult declares JSONException, which needs a new import of org.json.JSONException beside the existing JSONObject import. It is still thrown inside run's try and lands in the general Exception catch with "请求超时，请稍后重试". A null auditStatus throws a NullPointerException from buildUrl inside that same try, so it still ends in the retry hint, as the moved comment says. The comment on the auditStatus field says run calls name() while building the URL. That becomes false once the call lives in buildUrl, so I reword it. The AutoLoginException catch keeps its "请先登录" hint and its return, and only its send goes through notifyHandler with 3021.

Two examples. With courseId 7 and a reply of status 0, the address ends in "/delete_course/7/" followed by the status constant's name, both before and after. The handler gets 5009 with a null object, then 2000 with "成功删除". With a reply whose status is 1 and whose message is "课程不存在", both versions send only 2000 with "课程不存在". If a non-zero reply lacks "message", getString throws. Before, strHint briefly became null and the catch replaced it with the retry text. After, readResult throws before returning, strHint is never assigned, and the same catch sets the same retry text. The outcome is 2000 with "请求超时，请稍后重试" either way.

Callers are unaffected. The constructor keeps its signature, and ChildLessonActivity still builds the task with its handler, the sub-lesson id and a status. The request body is still an empty JSONObject and the path format is unchanged, so the server sees the same calls. The new methods are private, and run stays synchronized and public.

A test should pin the handler traffic for each outcome. A status 0 reply must give exactly 5009 then 2000 with "成功删除". A non-zero reply must give only 2000 with the server text. A malformed reply, an AutoLoginException (3021 then 2000 with "请先登录"), a ConnectTimeoutException and a null status should each give 2000 with their fixed texts. A null reply from postRequest should still send 2000 with the hint left by the previous run.

@@ -14,6 +14,7 @@
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteChildCourseThread extends ThreadPoolTask {
@@ -26,7 +27,7 @@
 	private long courseId;
 
 	/**
-	 * The status must be non-null, because run calls name() on it while building the URL.
+	 * The status must be non-null, because buildUrl calls name() on it to form the path.
 	 */
 	private TeacherProfileStatus.TeacherAuditStatusValues auditStatus;
 
@@ -43,11 +44,7 @@
 	@Override
 	public synchronized void run() {
 		try {
-			// name() gives the constant's declared name, e.g. id 7 gives ".../delete_course/7/"
-			// followed by that name. A null status throws here and is handled by the general
-			// catch, giving the retry hint.
-			String url = HttpUtil.Host + "/api/v1/teacher/course/delete_course/"+courseId+"/"+auditStatus.name();
-			//api/v1/teacher/course/delete_course/{couseId}/{status}
+			String url = buildUrl();
 			JSONObject jsonObject = new JSONObject();
 			
 			String backValue = HttpUtil.postRequest(url,jsonObject);
@@ -56,22 +53,10 @@
 				return;
 			}
 
-			strHint = null;
-			jsonObject = new JSONObject(backValue);
-			int isSuccess = jsonObject.getInt("status");
-			if (isSuccess == 0) {
-				// Unlike tasks that leave the hint null on success, this one sends the success
-				// text in the 2000 message that follows 5009.
-				strHint = "成功删除";
-				handler.sendMessage(handler.obtainMessage(5009, null));
-				return;
-			} else {
-				// A non-zero status skips 5009, and only 2000 with the server's text is sent.
-				strHint = jsonObject.getString("message");
-			}
+			strHint = readResult(backValue);
 		} catch (AutoLoginException autoLoginException) {
 			strHint = "请先登录";
-			handler.sendMessage(handler.obtainMessage(3021, null));
+			notifyHandler(3021, null);
 			return;
 		} catch (ConnectTimeoutException connectException) {
 			strHint = "当前网络不可用，请检查您的网络设置";
@@ -80,7 +65,35 @@
 			strHint = "请求超时，请稍后重试";
 			e.printStackTrace();
 		} finally {
-			handler.sendMessage(handler.obtainMessage(2000, strHint));
+			notifyHandler(2000, strHint);
 		}
 	}
+
+	/**
+	 * api/v1/teacher/course/delete_course/{couseId}/{status}
+	 * name() gives the constant's declared name, e.g. id 7 gives ".../delete_course/7/"
+	 * followed by that name. A null status throws here, inside run's try, and is handled by
+	 * the general catch, giving the retry hint.
+	 */
+	private String buildUrl() {
+		return HttpUtil.Host + "/api/v1/teacher/course/delete_course/" + courseId + "/" + auditStatus.name();
+	}
+
+	/**
+	 * Reads the server reply and returns the hint that run sends with 2000. Unlike tasks that
+	 * leave the hint null on success, status 0 sends 5009 here and gives the success text; a
+	 * non-zero status skips 5009 and gives the server's text.
+	 */
+	private String readResult(String backValue) throws JSONException {
+		JSONObject jsonObject = new JSONObject(backValue);
+		if (jsonObject.getInt("status") != 0) {
+			return jsonObject.getString("message");
+		}
+		notifyHandler(5009, null);
+		return "成功删除";
+	}
+
+	private void notifyHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 }
